The reading-time branch of the callback (kind 3) is hard to follow. When the gap since the last tick is longer than ten minutes, it first moves the timer's last tick to now and then reads it back, only so that the later subtraction comes out as zero. A bare 600000 holds the ten-minute limit, and the branch ends up writing to the timer twice. The counting rule should be stated once, plainly: count the gap unless it is longer than ten minutes. Callers must see the same results.

Today the kind 3 branch takes the current time. It computes `currentSessionTime` as the difference from `timer.getLastTick()` and compares that against a local `sessionGapMs` of 600000. If the gap is larger, it calls `timer.setLastTick(currentTimeMs)`. It then reads `getLastTick()` again into `readTimeMs` and subtracts it from the current time to get `totalReadTimeMs`. The zero for long gaps is therefore not written anywhere. It comes out of a write to the timer followed by a read of that same value. A reader has to trace through the timer to see that the added amount is either the raw gap or zero.

That detour has real costs. The rule that decides what counts as reading time is spread over two reads and two writes of shared state instead of one comparison. When the gap is exceeded, `setLastTick` is called twice with the same value. The limit also lives only as a local literal, with a comment in the middle of the method.

I want the rule to be one small pure function of two numbers: the current time and the last tick. It returns the elapsed time, or 0 when the elapsed time is greater than the session gap. The branch then reads the last tick once, adds the counted amount to `updatedRecord.readingTime`, calls `viewModel.updateBook`, and sets the last tick to now exactly once. The ten-minute limit becomes a named static constant on the class, with the comment that explains it moved beside it.

I could simply flip the branch to assign zero inline inside the switch. That would remove the second read, but the rule would still sit inside a long switch that mixes in casts and calls to the view model. A private static helper keeps the rule in one place and can be tested on its own. I keep it private so that the public surface of the class does not change. `kind`, `payload`, `target`, the constructor and `invoke` stay exactly as they are, so calls like `new MultiAction(3, viewModel, viewModel.timer).invoke(book)` compile and behave the same.

The boundaries have to match the current comparison exactly. The present code resets only when the gap is strictly greater than 600000, so a gap of exactly 600000 is counted in full. The helper uses the same strict `>` and keeps that behaviour. A negative elapsed time, for example if the clock moved backwards, is not greater than the limit. Today it is added as a negative amount, and under the helper it still is. I do not change that here, because doing so would be a behaviour change, not a simplification.

Two examples show the results match. With lastTick four minutes before now, the present lines see 240000, which is not above 600000. They skip the reset, read the same lastTick back and add 240000. The new lines compute 240000 and add 240000. With lastTick fifteen minutes before now, the present lines see 900000, set lastTick to now, read now back and add 0. The new lines see 900000, return 0 and add 0. In both cases lastTick ends at now after the final `setLastTick(currentTimeMs)`.

One difference is that in the long-gap case the timer now receives one `setLastTick` call instead of two, both with the same value. Its final state is identical. That should be harmless unless `ReadingTimer.setLastTick` has side effects per call, which still has to be checked, though it is probably a plain setter. The comment that said "lastTick first moves to now" becomes false and has to be reworded to say that 0 ms are added. The comment about the record being changed in place before `updateBook` stays true.

A test should pin down the helper at the boundary. Inputs with elapsed times of 600000 and 600001 should give 600000 and 0. A test should also cover a short gap such as 240000. Through `invoke`, it should also check that `readingTime` grows by the same amounts as before and that lastTick equals the current time afterwards.

@@ -17,6 +17,9 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    // Gaps longer than ten minutes between ticks are not counted as reading time.
+    private static final long SESSION_GAP_MS = 600000;
 
     public MultiAction(int kind, Object payload, Object target) {
         this.kind = kind;
@@ -56,18 +59,10 @@
                 ReadingTimer timer = (ReadingTimer) target;
                 BookRecord updatedRecord = (BookRecord) obj;
                 long currentTimeMs = System.currentTimeMillis();
-                // Gaps longer than ten minutes are not counted as reading time.
-                long sessionGapMs = 600000;
-                long currentSessionTime = currentTimeMs - timer.getLastTick();
-                if (currentSessionTime > sessionGapMs) {
-                    long newSessionStart = currentTimeMs;
-                    timer.setLastTick(newSessionStart);
-                }
                 // With lastTick four minutes ago, 240000 ms are added. With lastTick fifteen
-                // minutes ago, lastTick first moves to now and 0 ms are added. Either way lastTick
-                // ends at now, so the next call counts from there.
-                long readTimeMs = timer.getLastTick();
-                long totalReadTimeMs = currentTimeMs - readTimeMs;
+                // minutes ago, 0 ms are added. Either way lastTick ends at now, so the next call
+                // counts from there.
+                long totalReadTimeMs = countedReadingTime(currentTimeMs, timer.getLastTick());
                 // The record is changed in place before updateBook receives it.
                 updatedRecord.readingTime += totalReadTimeMs;
                 viewModel.updateBook(updatedRecord);
@@ -138,4 +133,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the time between lastTickMs and nowMs that counts as reading, or 0 when that gap is
+     * longer than SESSION_GAP_MS.
+     */
+    private static long countedReadingTime(long nowMs, long lastTickMs) {
+        long elapsedMs = nowMs - lastTickMs;
+        return elapsedMs > SESSION_GAP_MS ? 0 : elapsedMs;
+    }
 }
